The badge wall header shows only the user's name, avatar, creation time and badge total. The most recent badge is parsed from the response, but it sits only on the wall object, so anything rendering the header has to reach past it to the second row. That is awkward because the header is the natural place to show "latest badge earned". The header item produced for the wall should carry the latest badge's id, category, name, description, image and receive time. It should also say plainly whether a latest badge exists. Walls without one should behave exactly as today.

Today getData builds a BadgeHeadInfo and fills four fields: user_name, avatar, create_time and badge_count, the last taken from total. It adds that header as the first item and the wall object itself as the second. The latest badge, which Gson reads from "latest_badge" into the private latestBadge field, never reaches the header. A header view that wants to show "your latest badge" has to be handed the second row as well, or the wall object, and then call getLatestBadge itself. The header therefore cannot stand alone, even though it is the row that summarises the user.

I want the header to be self-sufficient for this summary. The most direct way is for getData, which already copies user and count data into the header, to also copy the latest badge's values. I add plain public fields to BadgeHeadInfo in the same snake_case style as its existing ones: latest_badge_id, latest_badge_category_id, latest_badge_name, latest_badge_desc, latest_badge_image_url and latest_badge_receive_time. I also add a has_latest_badge flag. The flag matters because every numeric field defaults to 0, and a view should not have to guess whether a zero id means "no badge" or a real id.

One alternative would be to hold a reference to the LatestBadgeBean itself in the header. That is fewer lines, but it ties the header to a bean whose setters can change it later, and it keeps the null check on the view side. Copying values matches what getData already does for total, which it copies into badge_count instead of referencing. Because the copy happens at call time, a later setLatestBadge has no effect on a header that already exists. That mirrors how badge_count does not follow later changes to total, and I state it in the getData comment.

Another option would be adding a latest-badge field to the wall object itself, next to total. I avoid that. The wall object is what the presenter writes to the cache under USER_BADGE_KEY plus the uid and reads back later, so new stored fields on it would change what is persisted. BadgeHeadInfo is built fresh on every getData call, and nothing indicates it is stored, so adding fields there probably leaves the cached form of the wall untouched. Methods do not affect Gson output, so a small hasLatestBadge accessor on the wall, beside getLatestBadge, is safe. It returns latestBadge != null, and getData uses it to decide whether to copy.

The type of the receive time stays int, exactly as LatestBadgeBean.getReceiveTime returns it. The header's create_time is a long that callers pass in, but I do not know whether the two share a unit, so I do not convert or widen in ways that suggest otherwise. A view that wants to format it can do so with the same knowledge it would need today.

The presenter constructs empty walls with new BadgeWallInfo() when nothing is cached or the list is missing, and it passes such walls to showBadgeWall. For those, latestBadge is null, so hasLatestBadge returns false. The header keeps has_latest_badge false, the ids stay 0 and the strings stay null. That header is identical to today's apart from the extra fields at their defaults. The presenter's comparison of cached and fresh category list sizes is untouched, because nothing about badge_category_list or the placeholder logic changes.

Here is an example with a wall where total is 5, latest_badge has badge_id 12, category_id 3, badge_name "First Step", badge_desc "Finish one task", a high_light_image_url, and receive_time 1700000000. Under the present code, getData("amy", url, 100L, false) gives a header with user_name "amy", avatar url, create_time 100 and badge_count 5, and nothing else. Under the new code the same call gives that header plus has_latest_badge true, latest_badge_id 12, latest_badge_category_id 3, latest_badge_name "First Step", latest_badge_desc "Finish one task", the image url, and latest_badge_receive_time 1700000000. The second item is still the wall object itself.

With the same wall but no "latest_badge" key in the response, both the present and new code give a header with badge_count 5. In the new code has_latest_badge is false and the latest_badge fields hold 0 or null. The list size is still exactly two, and the placeholder handling for is_main is unchanged.

Gson may produce a latest badge object whose fields are empty, for example if the server sends an empty object. I still treat that as present and copy the zeros and nulls. Deciding that a badge with id 0 "does not exist" would be a guess about server semantics. The flag reports exactly what the wall holds, and a view can add its own check on the name if it needs one.

The comments need to stay true. The file's opening comment lists what the header carries, so it gains the latest badge. The getData comment says what the method does to the object and what it returns; I extend it with the copying and its timing. The LatestBadgeBean comment gains a note that getData copies its values into the header. The BadgeHeadInfo comment about being a non-static inner class remains accurate, and I document the new flag next to the fields it guards.

A test should pin down three things. With a latest badge set, every header field equals the matching getter on the bean and has_latest_badge is true. Without one, has_latest_badge is false and the header's existing fields are unchanged. Calling setLatestBadge after getData does not alter the header already returned, while a second getData call picks up the new badge. It is also worth asserting that getData still returns two items in both cases, with is_main true and false, so the placeholder behaviour is demonstrably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a badge wall screen. getData puts a header item first, with the user's name,
- * avatar, creation time and this object's badge total, and then this object itself. When is_main
+ * avatar, creation time, this object's badge total and, when one is known, a copy of the most
+ * recent badge, and then this object itself. When is_main
  * is true and categories exist, it adds a local placeholder category at the end of
  * badge_category_list. The object also carries intro and feedback links and the most recent badge,
  * read from "latest_badge".
@@ -25,7 +26,9 @@
     /**
      * This method changes this object: it sets is_main and may grow badge_category_list, so the
      * second returned item reflects those changes. The result always holds exactly two items, the
-     * header first.
+     * header first. The header also receives a copy of latest_badge when it is present; the copy is
+     * taken at call time, so a later setLatestBadge does not reach a header that was already built,
+     * and a wall without latest_badge gives a header whose has_latest_badge is false.
      */
     public List<Object> getData(String userNickname, String avatar, long create_time,
                                 boolean is_main) {
@@ -35,6 +38,15 @@
         headInfo.avatar = avatar;
         headInfo.create_time = create_time;
         headInfo.badge_count = total;
+        if (hasLatestBadge()) {
+            headInfo.has_latest_badge = true;
+            headInfo.latest_badge_id = latestBadge.getBadgeId();
+            headInfo.latest_badge_category_id = latestBadge.getCategoryId();
+            headInfo.latest_badge_name = latestBadge.getBadgeName();
+            headInfo.latest_badge_desc = latestBadge.getBadgeDesc();
+            headInfo.latest_badge_image_url = latestBadge.getHighLightImageUrl();
+            headInfo.latest_badge_receive_time = latestBadge.getReceiveTime();
+        }
         data.add(headInfo);
         this.is_main = is_main;
         if (is_main) {
@@ -68,6 +80,20 @@
         public String avatar;
         public long create_time;
         public int badge_count;
+        /**
+         * True when the wall had a latest badge at the time getData built this header. When false,
+         * the latest_badge fields below keep their defaults and should not be shown.
+         */
+        public boolean has_latest_badge;
+        public int latest_badge_id;
+        public int latest_badge_category_id;
+        public String latest_badge_name;
+        public String latest_badge_desc;
+        public String latest_badge_image_url;
+        /**
+         * Copied unchanged from the latest badge's receive_time, read as an int.
+         */
+        public int latest_badge_receive_time;
     }
 
     @SerializedName("latest_badge")
@@ -77,13 +103,20 @@
         return latestBadge;
     }
 
+    /**
+     * Whether this wall carries a most recent badge; getData copies it into the header only then.
+     */
+    public boolean hasLatestBadge() {
+        return latestBadge != null;
+    }
+
     public void setLatestBadge(LatestBadgeBean latestBadge) {
         this.latestBadge = latestBadge;
     }
 
     /**
      * Each field is mapped from a snake_case JSON key by its SerializedName. receive_time is read
-     * as an int.
+     * as an int. getData copies every field into the header of the wall this badge belongs to.
      */
     public static class LatestBadgeBean implements Serializable {
         @SerializedName("badge_id")
